The order list presenter leaves all paging to the screen. It forwards whatever page number it is given and hands back replies without saying which page they belong to. Every reply is delivered even when a newer list request has already been made. A slow earlier page can therefore land after a refresh and overwrite or pollute the list. The presenter should remember the paging state it was asked for and deliver only the reply to the latest list request. It should also let the screen ask for the next page or reload the current one without tracking page numbers itself, and report whether a list load is still running.

Today getOrderByLawyerId creates the Api, calls getOrderByLawyerId with the token, currentPage and pageSize exactly as given, and passes every OderrBean that arrives to getT().onOder. The comment beside that call admits the gap. The reply carries no page number, so the caller has to remember what it asked for. The presenter keeps no state at all. Two list requests in flight at once are indistinguishable, and whichever reply the io scheduler finishes last wins.

That is the real weakness for a paged list. Suppose the screen asks for page 2 because the user scrolled, and then asks for page 1 because the user pulled to refresh. If the page 1 reply comes back first, onOder receives page 1 and the screen resets its list. When the page 2 reply arrives afterwards, onOder receives it too, and the screen appends old data onto a fresh list. Nothing in the present lines can tell the two replies apart, because the subscriber passes only the bean to onOder.

I want the presenter to own the paging bookkeeping, since paging is this class's job and the screen currently has to duplicate it. The presenter will record the token and page size of the last list request and keep a running request serial. It will also track whether a list load is in flight and which page was last delivered, with a separate flag for whether any page has arrived yet. I keep that flag separate from the page number because I do not know whether the server counts pages from 0 or 1, and I must not pick a sentinel that a real page might use.

Each call to getOrderByLawyerId takes a new serial and captures it in a final local that the anonymous Subscriber can read. In onNext, a reply whose serial is no longer the latest is dropped before getT().onOder is reached. A current reply clears the loading flag, records currentPage as the loaded page and is delivered as before. onCompleted and onError clear the loading flag only when their serial is still the latest, so a stale request finishing late cannot mark a newer load as done. I clear the flag in onNext before calling onOder rather than waiting for onCompleted. A screen that reacts to onOder by asking for the next page would otherwise be refused, because onCompleted has not run yet at that moment.

On top of that state, the presenter gets a call that loads the next page and one that reloads the last delivered page, both reusing the remembered token and page size. Loading the next page does nothing and returns false while a load is running or before any page has arrived. Otherwise it requests loaded page plus one and returns true. Reloading returns false only when nothing has been loaded. It is allowed to supersede a running load, because a reload is exactly the case where the newest request should win. I also expose the loaded page and the loading flag so the screen can drive its footer or spinner. getOrderByLawyerId keeps its signature and still forwards the page it is given unchanged, so the activity's existing calls compile and behave the same. The one visible difference is that superseded replies no longer reach onOder, and the task asks for that.

I considered leaving the stale check to the screen by passing the page number into onOder. That would change the IOderView interface, which lives elsewhere and which the activity implements. The presenter can solve it on its own. I also considered making cancellation reload the list automatically. The activity may already refresh after a cancel, and then every cancel would fire two list loads. So cancellation stays as it is, and the reload call gives the caller a one-line refresh instead. The payment method is unrelated to paging and stays untouched.

For concrete values, take a screen that has received page 3 with pageSize 10. Calling the next-page method requests page 4 with size 10 and the stored token and returns true. A second call before the reply arrives returns false and sends nothing. If page 4 then fails, onError clears the loading flag but leaves the loaded page at 3. The next call asks for page 4 again rather than skipping it. For the race above, page 2 goes out with serial 1 and page 1 with serial 2. The page 1 reply is delivered, and the page 2 reply is dropped because 1 no longer equals the current serial of 2. Today both would be delivered.

The presenter cannot tell from an OderrBean whether the last page has been reached, because I do not know that bean's fields. Stopping at the end therefore stays with the screen, which can simply stop calling for the next page. Calling reload before anything has loaded returns false rather than guessing a first page. All the new fields are read and written from the main thread. The subscribers observe on AndroidSchedulers.mainThread(), and the screen probably calls the presenter from its UI code, so no synchronisation is needed.

The comment next to the list request and the class header both say the caller must remember the page and handle refreshes alone. I will reword both so they describe the remembered state and the reload call, while still noting that cancelling does not reload by itself.

A test should pin down several things with a stubbed Api. Of two overlapping list requests, only the later reply reaches onOder. The loading flag stays set until the latest request finishes. The next-page call refuses while loading and before the first reply. After page 3 has arrived, the next-page call asks for page 4 with the stored size. A failed load leaves the loaded page where it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a paged order list, order cancellation and a payment request, each reported to its own
  * callback on getT(). Requests run on the RxJava io scheduler and results come back on the Android
- * main thread. Nothing here links the three calls: cancelling does not reload the list, so any
- * refresh after a cancel is left to the caller. Failures end in empty onError handlers, so the
- * view receives no callback for them.
+ * main thread. The presenter remembers the token, page size and last delivered page of the order
+ * list and delivers only the reply to the newest list request. Cancelling still does not reload
+ * the list by itself; the caller can ask for a reload of the last delivered page afterwards.
+ * Failures end in onError handlers that make no view callback.
  */
 package com.welvevo.customer.presenter;
 
@@ -20,31 +21,80 @@
 
 public class OderPresenter extends BasePresenter<IHomeView.IOderView> {
 
+    //订单分页状态
+    private String orderToken;
+    private int orderPageSize;
+    private int loadedOrderPage;
+    private boolean hasLoadedOrderPage;
+    private boolean orderPageLoading;
+    private int orderRequestSerial;
+
     //订单
     public void getOrderByLawyerId(final String token, final int currentPage, int pageSize){
         Api api = RetrofitManager.getDefault().create(Api.class);
-        // currentPage and pageSize are forwarded unchanged. The requested page is not passed to
-        // onOder alongside the reply, so the caller must remember which page it asked for.
+        // currentPage and pageSize are forwarded unchanged and remembered, so the next page or a
+        // reload can be requested later. Each request gets a serial; a reply that is no longer
+        // the newest list request is dropped instead of reaching onOder.
+        final int serial = ++orderRequestSerial;
+        orderToken = token;
+        orderPageSize = pageSize;
+        orderPageLoading = true;
         api.getOrderByLawyerId(token,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OderrBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == orderRequestSerial) {
+                            orderPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (serial == orderRequestSerial) {
+                            orderPageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(OderrBean oderrBean) {
+                        if (serial != orderRequestSerial) {
+                            return;
+                        }
+                        orderPageLoading = false;
+                        loadedOrderPage = currentPage;
+                        hasLoadedOrderPage = true;
                         getT().onOder(oderrBean);
                     }
                 });
 
+    }
+
+    //下一页订单: false while a list request is running or before any page has arrived
+    public boolean loadNextOrderPage(){
+        if (orderPageLoading || !hasLoadedOrderPage) {
+            return false;
+        }
+        getOrderByLawyerId(orderToken, loadedOrderPage + 1, orderPageSize);
+        return true;
+    }
+
+    //重新加载当前页订单: supersedes a running list request
+    public boolean reloadOrderPage(){
+        if (!hasLoadedOrderPage) {
+            return false;
+        }
+        getOrderByLawyerId(orderToken, loadedOrderPage, orderPageSize);
+        return true;
+    }
+
+    public int getLoadedOrderPage(){
+        return loadedOrderPage;
+    }
+
+    public boolean isOrderPageLoading(){
+        return orderPageLoading;
     }
 
     //取消订单
